The message handling in the city-manager refresher spells its codes as bare numbers, even though named codes are declared right above. The "start" and "network error" cases also repeat the same redraw. The handling should read by name and carry no duplicated branch.

The class declares LOADINGSTART, SUCCESS, NETERROR and LOADED as 1, 2, 3 and 4, but nothing uses them. handleMessage switches on the literals 1 to 4. Case 1 and case 3 each call mediator.showLoadingBars() and then break, so the same branch is written twice. release clears the queue with removeMessages(2), (4), (3) and (1), which spells the codes a third time. A reader has to match numbers against the field declarations by hand. If a code ever changed, the switch and the cleanup could drift apart without notice.

The switch should use the named fields in its labels, and the two redraw cases should fall through into one body. These fields are final ints set from literals, so they are constant variables and are legal as case labels. release should name the same fields in the same order. I am leaving the fields private and not moving the codes into a shared place. CityWeatherCallback probably posts the literals and does not reference this class's fields. Changing that class is outside this work, and the numeric values must stay exactly as they are so its messages still match.

Behaviour does not change. A message with what == 3 today reaches case 3 and calls showLoadingBars. Afterwards it matches the NETERROR label, falls into the shared body and makes the same call. A message with what == 4 while taskPos is 2 and there are three ids still raises taskPos to 3 and ends the refresh. Any other value still reaches default. release still removes all four codes before it sets isRecycled. The comment on the constants claims they match literals used in handleMessage, which stops being true. It should instead say where the codes are used and that the callback sends the same values as literals.

A test can post each of the four codes and check the mediator calls: showLoadingBars for 1 and 3, loadData for 2, and advance-or-finish for 4. It should also check that after release, a pending message of any of the four codes is no longer delivered.

@@ -31,8 +31,8 @@
     private List preferCityIds;
     private int taskPos;
     /**
-     * These named codes match the literal codes used in handleMessage and CityWeatherCallback: 1
-     * start, 2 success, 3 network error, 4 finished.
+     * Message codes handled in handleMessage and cleared in release. CityWeatherCallback posts the
+     * same values as literals: 1 start, 2 success, 3 network error, 4 finished.
      */
     private final int LOADINGSTART = 1;
     private final int SUCCESS = 2;
@@ -81,17 +81,14 @@
             
             switch(msg.what)
             {
-            case 1: 
+            case LOADINGSTART:
+            case NETERROR:
                 mediator.showLoadingBars();
                 break;
-            case 2: 
+            case SUCCESS:
                 mediator.loadData();
                 break;
-            case 3: 
-                mediator.showLoadingBars();
-                break;
-            
-            case 4: 
+            case LOADED:
                 // one city finished; continue with the next or finish the refresh
                 taskPos += 1;
                 // Example: with three ids the refresh requests positions 0, 1 and 2. The third
@@ -149,10 +146,10 @@
     
     public void release()
     {
-        removeMessages(2);
-        removeMessages(4);
-        removeMessages(3);
-        removeMessages(1);
+        removeMessages(SUCCESS);
+        removeMessages(LOADED);
+        removeMessages(NETERROR);
+        removeMessages(LOADINGSTART);
         isRecycled = true;
         
         refreshListener = null;
